When a finished exercise's saved answers don't line up with the questions the server returns, the review screen shows "记录错误！" and closes. It still locks and colours the questions before the bad one, fills the header texts, and builds the grid and pager on an activity that is already finishing. A mismatched record should apply no answers at all and should build nothing after closing.

In the question-list branch of messageHandler, the saved answers are parsed into AnswerTest objects. If their count equals the number of questions, one loop walks both lists by position. For each index it checks that the stored id equals the question id. When it does, it locks that item, sets the user answer and sets the correctness. When it doesn't, it shows the toast, calls finish() and breaks. That break only leaves the for loop. Control then falls through to the display steps after the answer block: the result layout is hidden, the title is set, the audio-file field is parsed as seconds, the finish time is cut to 16 characters, a new QuestionGridAdapter is built and refreshQuestions creates the pager through the fragment manager. All of this targets a screen that is closing. The items before the mismatch also stay locked with answers, while the rest stay neutral. The shared list therefore holds a half-applied record.

The cause is that checking and applying happen in the same pass, and the failure path has no way to skip the code that follows. I want to split the work into two loops. The first only compares ids by position and, on the first mismatch, shows the same toast, calls finish() and returns from handleMessage. The second loop runs only after every id has matched and applies lock, answer and correctness exactly as today. Returning is the simplest way out of the nested ifs and the switch. A boolean flag checked around the display block would do the same, but it would spread the condition over many more lines. I also considered building the display anyway with all items unlocked. That seems wrong for a screen that has decided the record is invalid and is already calling finish().

Some things stay exactly as they are. When the counts differ, nothing is applied and nothing closes. When the answer index is null, the questions are shown unlocked. An empty reply still changes nothing. The assignment to syvalin.HtmlText.questions still happens before the answer block, so the shared list is stored in both the success and failure cases. On failure it now holds only unlocked items. The comment describing the mismatch behaviour has to be rewritten, because it currently says that earlier items stay locked and the display lines still run.

Take three questions with ids 11, 12 and 13, and saved answers with ids 11, 99 and 13. Today item 0 is locked with its answer. The toast shows, finish() is called, and then the header texts, grid and pager are still built, with cell 1 coloured right or wrong and cells 2 and 3 neutral. With the new lines no item is locked. The toast shows, finish() is called, and handleMessage returns before resultLayout, the text views, gridView or viewPager are touched. With ids 11, 12 and 13 on both sides, all three items end up locked and the rest of the flow runs unchanged.

A test should pin three things. First, a mismatch at the last position leaves every item's locked flag false and never sets a grid adapter. Second, a full match locks every item with the right answer and correctness. Third, a count mismatch still shows the unlocked pages without closing.

@@ -260,21 +260,23 @@
 								// otherwise every question stays unlocked and shows the neutral
 								// grid color.
 								if (list.size() == syvalin.HtmlText.questions.size()) {
+									// Matching is by position: the i-th saved answer must carry
+									// the i-th question's id. Every position is checked before
+									// any answer is applied, so a mismatch anywhere leaves all
+									// items unlocked; a toast is then shown, finish() is called
+									// and the handler returns before the header texts, the grid
+									// and the pager are built.
 									for (int i2 = 0; i2 < syvalin.HtmlText.questions.size(); i2++) {
-										// Matching is by position: the i-th saved answer must
-										// carry the i-th question's id. On the first mismatch a
-										// toast is shown and finish() is called; earlier items
-										// stay locked, and the display lines after the loop still
-										// run.
-										if (syvalin.HtmlText.questions.get(i2).getQuestionId().equals(list.get(i2).getId())) {
-											syvalin.HtmlText.questions.get(i2).setLocked(true);
-											syvalin.HtmlText.questions.get(i2).setUserAnswer(list.get(i2).getAnswer());
-											syvalin.HtmlText.questions.get(i2).setCorrect(list.get(i2).isIf_right());
-										} else {
+										if (!syvalin.HtmlText.questions.get(i2).getQuestionId().equals(list.get(i2).getId())) {
 											ToastUtils.showLongToast("记录错误！");
 											finish();
-											break;
+											return;
 										}
+									}
+									for (int i2 = 0; i2 < syvalin.HtmlText.questions.size(); i2++) {
+										syvalin.HtmlText.questions.get(i2).setLocked(true);
+										syvalin.HtmlText.questions.get(i2).setUserAnswer(list.get(i2).getAnswer());
+										syvalin.HtmlText.questions.get(i2).setCorrect(list.get(i2).isIf_right());
 									}
 								}
 							}
